When the lessons tab or the DrariRo tab of the subject page is loaded again before its previous load has finished, both loads run to completion and both results reach observers. The superseded one wastes repository work and an extra screen update, and can even arrive last and replace newer data. Only the most recent load of each tab should keep working and deliver a result.

loadLandingScreenData and loadDrariRoData each start a coroutine in viewModelScope and drop the Job that launch returns. Nothing ties a second call to the first, so overlapping loads all run until the repository answers, and each one sets the same LiveData. The cost grows with the number of overlapping calls: three quick reloads of a tab mean three repository calls and three observer updates, of which only the newest is wanted. The fragments call these loaders directly with a ChapterRequest and an exam name, so the view model is the natural place to stop the surplus work.

I keep the latest Job for each tab and cancel it before launching the next one. The alternative is to ignore a call while another is running, but that is wrong when the second call carries a different examName or ChapterRequest, because the user would be left with the older answer. Comparing arguments first would need ChapterRequest to have value equality, which still has to be checked, and cancelling does not depend on it. Each tab gets its own Job, since reloading one tab must not stop the other.

Cancelling alone is not enough. A cancelled suspending call normally throws CancellationException, and the present catch of Exception would turn that into a RequestResult.Error and show a failure just because a newer load began. So I build the result first and assign it only if the coroutine is still active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can raise a subclass of it while the load itself is still active, and that must still be posted as an Error. The same check drops a Success from a repository call that does not react to cancellation. In that case the repository work is not saved, but the observer update is; probably most of these calls do suspend in a cancellable way.

Take loadLandingScreenData called with examName "A" and then with "B" while "A" is still waiting. Today, if "B" answers first, landingScreenData receives the Success for "B" and then the Success for "A", so the screen ends on the wrong exam. With the change, the second call cancels "A", and landingScreenData receives only the Success for "B". A single call that fails with an IOException gives RequestResult.Error holding that exception both before and after.

Callers can notice two differences: a superseded load no longer posts anything, and neither does a load cancelled because the view model is cleared. The signatures stay the same, and the discarded Loading value still leaves the LiveData untouched while a load runs. Tests should use a fake repository whose calls finish on demand and pin down that an overlapped load posts neither Success nor Error, that the newer result arrives once, that an ordinary exception is still posted, and that loading one tab leaves the other tab's load running.

@@ -2,7 +2,9 @@
  * Loads subject page data from a SubjectRepository in viewModelScope coroutines and posts each
  * outcome to its own LiveData as a RequestResult. Only loadSubjectData posts a Loading value
  * before its call. The other loaders leave their LiveData unchanged until a Success or Error
- * arrives. The view model also serves as a ClickListener, turning a click into a true
+ * arrives. A new loadLandingScreenData or loadDrariRoData call cancels the previous load of the
+ * same kind if it is still running, and a cancelled load of these two posts nothing.
+ * The view model also serves as a ClickListener, turning a click into a true
  * referrerFlag.
  */
 package app.study.screens
@@ -14,6 +16,8 @@
 import app.testpopup.ClickListener
 import com.dornerio.tbapp.models.galveVan.request.ChapterRequest
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubjectTabViewModel (private val subjectRepository: SubjectRepository) : ViewModel(),
@@ -31,15 +35,22 @@
     val isFirstLoad = MutableLiveData<Boolean>()
     val referrerFlag = MutableLiveData<Boolean>()
 
+    // Latest load of each tab, kept so that a newer one can cancel it.
+    private var landingScreenJob: Job? = null
+    private var drariRoJob: Job? = null
+
     fun loadLandingScreenData(chapterRequest: ChapterRequest, examName:String) {
-        viewModelScope.launch {
+        landingScreenJob?.cancel()
+        landingScreenJob = viewModelScope.launch {
             RequestResult.Loading<Any>("Loading...")
-            // Like the other loaders, a repository exception is caught and posted as an Error.
-            try {
-                landingScreenData.value = RequestResult.Success(subjectRepository.getSubjectPageLessonsTabData(chapterRequest, examName))
+            // A repository exception is caught and posted as an Error. The catch also sees the
+            // exception of a cancelled call, so the result is posted only while still active.
+            val result: RequestResult<Any> = try {
+                RequestResult.Success(subjectRepository.getSubjectPageLessonsTabData(chapterRequest, examName))
             } catch (e: Exception){
-                landingScreenData.value = RequestResult.Error(e)
+                RequestResult.Error(e)
             }
+            if (isActive) landingScreenData.value = result
         }
     }
 
@@ -56,15 +67,17 @@
     }
 
     fun loadDrariRoData(chapterRequest: ChapterRequest,examName: String) {
-        viewModelScope.launch {
+        drariRoJob?.cancel()
+        drariRoJob = viewModelScope.launch {
             // The Loading value is built and discarded, so drariRoData keeps its previous value
             // until the result arrives.
             RequestResult.Loading<Any>("Loading...")
-            try {
-                drariRoData.value = RequestResult.Success(subjectRepository.getSubjectPageDrariRoTabData(chapterRequest,examName))
+            val result: RequestResult<Any> = try {
+                RequestResult.Success(subjectRepository.getSubjectPageDrariRoTabData(chapterRequest,examName))
             } catch (e: Exception){
-                drariRoData.value = RequestResult.Error(e)
+                RequestResult.Error(e)
             }
+            if (isActive) drariRoData.value = result
         }
     }
 
